Download progress for HLS records is often stuck at zero or misleading. Live or chunked playlists frequently have no known byte size, yet the record already tracks how many segments exist and how many are done. Today progress is computed from bytes only: an unknown total gives 0 for the whole download. With a separate media stream, one known total and one unknown total are mixed into a fraction that can be badly off. Progress should use segment counts when byte totals are missing. Each stream's own progress should also be readable, so the UI can show something meaningful for every HLS download.

The record has two ways of measuring how far a download has got. One is the byte counters, downloadedBytes against totalSize, with the media counterparts. The other is the segment counters, downloadedSegments against totalSegments, again with media counterparts. getProgress only looks at the bytes. Without a media stream it converts totalSize to a float and returns 0 when that is zero or negative. With a media stream it adds the two totals and the two downloaded counts and divides one sum by the other, returning 0 when the summed total is not positive.

For HLS that choice throws information away. A media playlist lists its segments up front, so the segment total is usually known long before any byte total is. The status listener keeps the segment counters current: it writes mediaDownloadedSegments and the main byte counters as segments finish. So the record often holds a perfectly good segment fraction while getProgress reports 0.

Take a record with no mediaUrl, totalSize 0, totalSegments 40 and downloadedSegments 10. The present code sees totalSize <= 0 and returns 0. Any progress bar built on it sits empty until the download ends. What the record actually knows is 10 / 40 = 0.25, and that is what I want returned.

The media case is worse, because it can mislead rather than just stall. Suppose the main stream has totalSize 0 and downloadedBytes 500, and the media stream has mediaTotalSize 1000 and mediaDownloadedBytes 100. The summed total is 1000, which is positive, so the present code returns 600 / 1000 = 0.6. Bytes from a stream of unknown size are counted against the other stream's size, and the figure is meaningless. It can even pass 1 long before either stream is done. If those streams also have 10 of 40 and 5 of 20 segments, the honest combined figure is 15 / 60 = 0.25.

I restructure progress around a per-stream fraction. A private helper takes downloaded bytes, total bytes, downloaded segments and total segments. It returns the byte fraction when the byte total is positive, the segment fraction when only the segment total is positive, and -1 when neither total is known. The negative value is a sentinel only this class sees. Public results never expose it; they turn "unknown" into 0, which is what callers get today when nothing is known.

With that helper, the no-media path of getProgress becomes a call to a new per-stream accessor for the main stream. When totalSize is positive, the arithmetic is the same as before. The long values are converted to floats, the downloaded value is multiplied by 1.0f and divided by the total, so existing results do not move by even a rounding step. Only the case the old code answered with 0 changes, and then only when totalSegments is positive.

The media path needs a rule for mixing two streams. When both byte totals are positive, I keep the byte-weighted sum exactly as it is now. The existing example in the comment, 300 of 1000 plus 100 of 1000 giving 0.2, still holds. When either byte total is missing, summing bytes is the mistake shown above. If both segment totals are positive, I sum segments the same way bytes are summed: downloaded segments of both streams over total segments of both. The weighting stays analogous, and the units are consistent across the two streams.

That leaves mixed cases. One stream may know only bytes and the other only segments, or one stream may know nothing at all. Here I take each stream's fraction in whatever unit it has and average the known ones. A stream with neither total is left out, and if neither stream knows anything the result is 0. I considered counting an unknown stream as 0 in the average instead. That would halve the reported progress and keep it from ever reaching 1 for a stream whose size never becomes known. Leaving it out matches what the present code effectively does when one stream has a positive byte total and the other has nothing. Main total 1000 with 300 downloaded and media totals of 0 with nothing downloaded gives 0.3 both before and after.

I also considered simply swapping segments in for bytes everywhere. But byte totals, when present, weight the streams by real size: a large video stream and a small audio stream should not count equally. Segment counts are a coarser stand-in, so bytes stay first and segments are the fallback.

I also want the per-stream figures available directly, because a detail view may want to show video and audio separately. I add a public accessor for the main stream and one for the media stream, plus a small hasMediaStream check. The check replaces the inline null-or-empty test on mediaUrl, so every method decides "is there a media stream" in the same place. The media accessor returns 0 when there is no media stream, in line with the existing rule that the media counters are ignored in that case. None of this renames or removes anything. getProgress keeps its signature, and callers such as the manager's getDownloadStatus check do not depend on any of it.

Results are still not clamped. A segment count above its total gives a value over 1, just as a byte count above its total does today, and I keep that comment true for the new paths. Negative totals fall into the unknown branch, because the helper only trusts totals greater than zero. In the both-bytes-known branch, both totals are positive, so the division is safe. In the segment branch both segment totals are positive, and segment values are ints converted to floats before dividing, so there is no integer division.

Several comments need updating. The class header should say progress falls back to segment counts. The mediaUrl field comment should mention the media accessor. The counter fields deserve a note that a non-positive total means "not known yet" rather than "empty", since the new logic relies on exactly that reading.

A test should pin down these cases:
- no media and a positive totalSize gives the same value as before;
- no media, totalSize 0 and segments 10 of 40 gives 0.25;
- media with both byte totals positive gives the 0.2 example;
- media with main totalSize 0 but segments 10 of 40 and 5 of 20 gives 0.25 instead of 0.6;
- main known only by bytes and media only by segments gives the average of the two fractions;
- nothing known anywhere gives 0.

It should also check that the media accessor returns 0 for a record whose mediaUrl is empty, whatever its media counters hold.

@@ -2,8 +2,10 @@
  * Record for one HLS download, carrying its source URLs, display info, file location, byte and
  * segment counters, and an optional separate media stream with its own counters. Identity rests on
  * the url alone: equals and hashCode ignore every other field, so two records with the same url
- * match in hash-based collections. getProgress combines the main and media byte counts into one
- * fraction, and getDownloadStatus maps the stored status string to the DownloadStatus enum.
+ * match in hash-based collections. getProgress combines the main and media streams into one
+ * fraction, using byte counts where the byte totals are known and falling back to segment counts
+ * where they are not; getMainProgress and getMediaProgress report each stream on its own.
+ * getDownloadStatus maps the stored status string to the DownloadStatus enum.
  */
 package app.download.model;
 
@@ -32,6 +34,10 @@
     public final long createdAt;
     public final String metadata;
 
+    /**
+     * A totalSize of zero or less means the byte size is not known yet; progress then falls back to
+     * the segment counters.
+     */
     public long downloadedBytes;
     public long totalSize;
     /**
@@ -39,6 +45,9 @@
      * throws.
      */
     public String status;
+    /**
+     * A totalSegments of zero or less means the segment count is not known yet.
+     */
     public int totalSegments;
     public int downloadedSegments;
     public long downloadedSegmentsFilePos;
@@ -52,11 +61,14 @@
     public final Long bandwidth;
     /**
      * A null or empty mediaUrl means there is no separate media stream, and getProgress then
-     * ignores the media counters.
+     * ignores the media counters while getMediaProgress returns 0.
      */
     public final String mediaUrl;
     public final int type;
 
+    /**
+     * Same rules as the main counters: a total of zero or less means that total is not known yet.
+     */
     public long mediaDownloadedBytes;
     public long mediaTotalSize;
     public final String mediaStatus;
@@ -145,27 +157,86 @@
         return DownloadStatus.valueOf(status);
     }
 
+    /**
+     * True when the record carries a separate media stream, that is when mediaUrl is neither null
+     * nor empty.
+     */
+    public final boolean hasMediaStream() {
+        return mediaUrl != null && mediaUrl.length() != 0;
+    }
+
     public final float getProgress() {
-        float downloadedSix;
-        float totalSize;
         // Without a separate media stream only the main download counts
-        if (mediaUrl == null || mediaUrl.length() == 0) {
-            totalSize = this.totalSize;
-            // A zero or negative total returns 0 instead of dividing by it.
-            if (totalSize <= 0.0f) {
-                return 0.0f;
-            }
-            downloadedSix = this.downloadedBytes;
-        } else {
-            // With media both streams count together: 300 of 1000 main bytes plus 100 of 1000
-            // media bytes gives 400 / 2000 = 0.2.
-            totalSize = this.totalSize + mediaTotalSize;
-            downloadedSix = downloadedBytes + mediaDownloadedBytes;
-            if (totalSize <= 0) {
-                return 0.0f;
-            }
-        }
-        // The result is not clamped, so downloaded counts above the total give a value over 1.
-        return (float) (downloadedSix * 1.0f / totalSize);
+        if (!hasMediaStream()) {
+            return getMainProgress();
+        }
+        // With media and both byte totals known, both streams count together by bytes: 300 of
+        // 1000 main bytes plus 100 of 1000 media bytes gives 400 / 2000 = 0.2.
+        if (this.totalSize > 0 && mediaTotalSize > 0) {
+            float totalSize = this.totalSize + mediaTotalSize;
+            float downloadedSix = downloadedBytes + mediaDownloadedBytes;
+            return (float) (downloadedSix * 1.0f / totalSize);
+        }
+        // A missing byte total on either side makes a byte sum misleading, so when both segment
+        // totals are known the streams count together by segments instead: 3 of 10 main segments
+        // plus 1 of 10 media segments gives 4 / 20 = 0.2.
+        if (totalSegments > 0 && mediaTotalSegments > 0) {
+            float total = totalSegments + mediaTotalSegments;
+            float downloaded = downloadedSegments + mediaDownloadedSegments;
+            return downloaded / total;
+        }
+        // Otherwise each stream reports in whatever unit it knows; the known fractions are
+        // averaged, and a stream with neither total known is left out.
+        float main = streamFraction(downloadedBytes, this.totalSize, downloadedSegments, totalSegments);
+        float media = streamFraction(mediaDownloadedBytes, mediaTotalSize, mediaDownloadedSegments, mediaTotalSegments);
+        if (main < 0 && media < 0) {
+            return 0.0f;
+        }
+        if (main < 0) {
+            return media;
+        }
+        if (media < 0) {
+            return main;
+        }
+        return (main + media) / 2.0f;
+    }
+
+    /**
+     * Progress of the main stream alone, by bytes when totalSize is known and by segments when
+     * only totalSegments is; 0 when neither is known.
+     */
+    public final float getMainProgress() {
+        float fraction = streamFraction(downloadedBytes, totalSize, downloadedSegments, totalSegments);
+        return fraction < 0 ? 0.0f : fraction;
+    }
+
+    /**
+     * Progress of the media stream alone, with the same rules as getMainProgress; 0 when the
+     * record has no separate media stream.
+     */
+    public final float getMediaProgress() {
+        if (!hasMediaStream()) {
+            return 0.0f;
+        }
+        float fraction = streamFraction(mediaDownloadedBytes, mediaTotalSize, mediaDownloadedSegments, mediaTotalSegments);
+        return fraction < 0 ? 0.0f : fraction;
+    }
+
+    /**
+     * Fraction of one stream, preferring bytes over segments; -1 when neither total is known. The
+     * result is not clamped, so downloaded counts above the total give a value over 1.
+     */
+    private static float streamFraction(long downloadedBytes, long totalBytes, int downloadedSegments, int totalSegments) {
+        if (totalBytes > 0) {
+            float total = totalBytes;
+            float downloaded = downloadedBytes;
+            return (float) (downloaded * 1.0f / total);
+        }
+        if (totalSegments > 0) {
+            float total = totalSegments;
+            float downloaded = downloadedSegments;
+            return downloaded / total;
+        }
+        return -1.0f;
     }
 }
